The post header on the details screen drifts out of step with what actually happened. If a vote request fails, the user's vote is taken back in memory but the header never redraws, so it keeps showing a vote that did not count. When answers to quick successive votes arrive out of order, an older point total can overwrite a newer one. A failed vote can also push the stored vote outside -1..1. Every new comment rebinds the whole list, header included, and setting the post refreshes nothing on screen. The header should always show the real vote and total.

Today the adapter handles a vote in one place. executeUpdatePoints checks that post.getMyVote() + likes stays within -1..1, writes the new vote into the shared Post at once, sends an UpdatePointsBody carrying the delta, and in the listener copies response.getPoints() into the Post and into holder.postLikes, followed by a requestLayout on holder.swipeLayout. The error listener subtracts likes from myVote again and does nothing else. Comments arrive through addAll, add and addToFront, and each ends in notifyDataSetChanged.

The first weakness is the error path. The vote is set before the request goes out, and the header holder probably draws the user's vote state from the Post, or from its own click handling, at the time of the tap. When the request fails only the model is corrected. Nothing asks the header to bind again, so it keeps showing a vote the server never recorded until some unrelated change happens to rebind it. The fix is to announce a change at the header's position after taking the vote back, so the next bind reads the corrected myVote.

The second weakness is ordering. Nothing stops a user from voting twice before the first answer arrives, and the bounds check already allows it because it reads the updated myVote. Take a post at 10 points with myVote 0. The user votes +1 (request 1), then -1 (request 2). The server answers request 1 with 11 and request 2 with 10. If the answer to request 2 lands first, the present lines show 10 and then 11, and the header ends on 11 although the server holds 10. I number each request as it is sent and remember the highest number whose total has been shown. A late answer with a lower number is dropped. In that example the answer to request 2 sets the shown number to 2, the answer to request 1 carries 1, which is not greater than 2, and the header stays on 10.

I considered refusing new votes while one is outstanding. That would make the ordering trivial, but it silently swallows taps, and the bounds check already keeps each individual delta sensible. Numbering keeps every tap and only filters which total is trusted. Only successful answers advance the shown number, so a failure of the newest request does not block an older answer that is still on its way.

The third weakness is the range of myVote after a failure. Starting from 0, request A sends +1 (myVote 1), request B sends -1 (0), request C sends -1 (-1). Each step passes the check. If A then fails, the present error listener computes -1 - 1 and stores -2, and the next +1 tap passes the check because -2 + 1 is -1. I clamp the taken-back vote into -1..1, so the same sequence leaves -1. The server applied B and C, so it probably clamps to -1 as well. Either way the local invariant the check depends on holds again.

The fourth point is where the point total is written. The listener writes into the holder that started the vote, but every addAll, add or addToFront currently calls notifyDataSetChanged. That can hand position 0 to a different holder, or send the original one to the pool, while the request is still out. I keep a reference to the header holder most recently bound and clear it in onViewRecycled when that holder is recycled. The answer then writes into whichever holder currently shows the header. When none is bound, nothing is written on screen, and the next bind reads the total that was already stored in the Post with setPoints. I keep the requestLayout on swipeLayout after setting the text, because the existing code needed it for the new text to fit.

I do not rebind the whole header on success. Writing the text and requesting layout is exactly what the present code does visually. A full rebind would also reset listeners and probably the swipe state while the user may still be touching the row. On failure a rebind is what I want, because the vote display has to follow the reverted myVote and the adapter does not know which views show it.

The holder argument of executeUpdatePoints stays in the signature because the UpdatePoints interface and PostsUtils.Holder rely on it, but it is no longer read. The Javadoc says so.

The callbacks also capture the Post that was voted on rather than reading the field when they run. If setPost swaps in another Post while a request is out, the answer or the reversal applies to the Post it belongs to, and the header is only touched when that Post is still the current one. Today both callbacks read the field, so a failure could take a vote back from the wrong post.

The notifications are the other half. notifyDataSetChanged rebinds every row, including the header, which is what makes the holder handoff above possible. It also discards any state the header had. I announce only what changed. addAll remembers the size before appending and announces the range starting at position 1 plus that old size, with the number of rows actually added. Given 3 comments and a response of 2, rows 4 and 5 are announced and the count becomes 6. An empty response announces nothing. add announces the last position after appending. addToFront announces position 1, so with 3 comments the count goes from 4 to 5 and the header is left alone. The activity scrolls there after posting, and that still works because the row does exist at position 1. I name the header position and the first comment position as constants, since getItem, isPositionHeader and the notifications all depend on that offset and should say so in one place.

setPost currently only stores the reference. Every row reads the Post when bound: the header for its content, and comment rows for the indicator colour and the chat extra. So a new Post set after the list is on screen stays invisible until something else rebinds. I make setPost redraw every row. The activity probably calls it once before any comments arrive, and announcing a change on an adapter with nothing bound is harmless, so that caller sees no difference beyond an accurate list. This is the one change a caller can notice, and the task states it.

Comments that become false have to follow. The class comment says each add method redraws the whole list and describes the vote flow only in part. The note on addAll speaks of rebinding every row. The executeUpdatePoints Javadoc has to mention the redraw on failure, the numbering and the unused holder. The getItem example stays true, since position 1 still reads index 0.

A test should pin down several things. Two successful answers delivered in reverse order must leave the newer total in the Post and in the header. A failure after opposite votes must leave myVote at -1 rather than -2. A failure must announce a change at position 0. addToFront on three comments must produce a single insertion at position 1 and no change at position 0. addAll with an empty response must announce nothing. After the header holder is recycled, an answer must still update the Post's points without touching a stale view.

@@ -1,10 +1,12 @@
 /*
  * Shows a post as a header row followed by one row per comment in a RecyclerView, and handles the
  * vote, report and share actions on that header. The Post given through setPost is read whenever a
- * row is bound. executeUpdatePoints changes that Post in place: it sets the user's vote at once,
- * sends the change through the injected request manager, then writes the server's point total into
- * the header. Comments arrive through addAll, add and addToFront, and each of these redraws the
- * whole list. Header rows are built with this adapter as their vote callback. Each comment row
+ * row is bound, and setting it redraws every row. executeUpdatePoints changes that Post in place:
+ * it sets the user's vote at once, sends the change through the injected request manager, then
+ * writes the server's point total into the header holder bound at that moment, or takes the vote
+ * back and redraws the header when the request fails. Comments arrive through addAll, add and
+ * addToFront, and each of these announces only the rows it inserted, so the header is not bound
+ * again. Header rows are built with this adapter as their vote callback. Each comment row
  * gets the current user's token so it can hide the chat button on that user's own comments.
  */
 package com.app.nanu.postdetails;
@@ -62,6 +64,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Adapter position of the post header.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Adapter position of the first comment row, directly under the header.
+     */
+    private static final int FIRST_COMMENT_POSITION = HEADER_POSITION + 1;
+
     @Inject
     private RequestManager requestManager;
 
@@ -80,6 +92,24 @@
      * holders dereference it.
      */
     private Post post;
+
+    /**
+     * Header holder most recently bound, or null once it has been recycled. Vote answers write
+     * into this holder rather than the one that started the vote, because the header may have
+     * moved to another holder while the request was out.
+     */
+    private PostDetailsHolder boundHeader;
+
+    /**
+     * Number given to the most recent vote request that was sent.
+     */
+    private int lastVoteSent;
+
+    /**
+     * Number of the newest vote request whose point total has been shown. An answer to an older
+     * request arrives late with a total the server has since changed, so it is dropped.
+     */
+    private int lastVoteShown;
 
     /**
      * Context for comment rows and the host whose fragment manager shows the report and share
@@ -125,6 +155,17 @@
         } else if (holder instanceof PostDetailsHolder){
             PostDetailsHolder postDetailsHolder = (PostDetailsHolder) holder;
             postDetailsHolder.loadHolder(activity, endPointUrls, position, post,tokenService.getToken());
+            boundHeader = postDetailsHolder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header holder no longer shows this post; the next bind sets a new one and
+        // reads the points already stored in the Post.
+        if (holder == boundHeader) {
+            boundHeader = null;
         }
     }
 
@@ -139,69 +180,110 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     private CommentResponse getItem(int position) {
         // Example: position 1 reads index 0. Only comment holders call this, so position 0 never
         // reaches it.
-        return commentsResponse.get(position - 1);
+        return commentsResponse.get(position - FIRST_COMMENT_POSITION);
     }
 
     public void addAll(CommentsResponse response) {
+        int sizeBefore = commentsResponse.size();
         commentsResponse.addAll(response);
-        // Rebinds every row, header included, instead of notifying only the inserted range.
-        this.notifyDataSetChanged();
+        int added = commentsResponse.size() - sizeBefore;
+        // Only the appended rows are announced, so the header and the rows already shown keep
+        // their holders. An empty response announces nothing.
+        if (added > 0) {
+            this.notifyItemRangeInserted(FIRST_COMMENT_POSITION + sizeBefore, added);
+        }
     }
 
     public void add(CommentResponse response) {
         commentsResponse.add(response);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(FIRST_COMMENT_POSITION + commentsResponse.size() - 1);
     }
 
     public void addToFront(CommentResponse response) {
         // Index 0 shows at adapter position 1, directly under the header, which is where the
         // activity scrolls after a comment is posted.
         commentsResponse.add(0, response);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(FIRST_COMMENT_POSITION);
     }
 
     /**
      * Keeps myVote within -1..1. For example, myVote 1 with likes 1 gives 2 and nothing happens,
      * while myVote 1 with likes -1 gives 0 and the change is sent. The local vote is set before
-     * the request goes out and taken back if the request fails.
+     * the request goes out and taken back if the request fails, after which the header is bound
+     * again so it stops showing that vote. Each request is numbered; an answer arriving after the
+     * answer to a later request is dropped, because its point total is already out of date. The
+     * holder argument is not read: totals go to the header holder bound when the answer arrives.
      */
     @Override
     public void executeUpdatePoints(final PostsUtils.Holder holder, int pos, final int likes) {
         if (post.getMyVote() + likes >= -1 && post.getMyVote() + likes <=1) {
-            post.setMyVote(post.getMyVote() + likes);
+            // The callbacks work on the post that was voted on, even if setPost replaces it
+            // while the request is out.
+            final Post votedPost = post;
+            final int voteNumber = ++lastVoteSent;
+            votedPost.setMyVote(votedPost.getMyVote() + likes);
             // The body carries the change in likes, not the new vote total.
-            UpdatePointsBody updatePointsBody = new UpdatePointsBody(post.getId(),likes);
+            UpdatePointsBody updatePointsBody = new UpdatePointsBody(votedPost.getId(),likes);
             JacksonRequest<UpdatePointsBody, UpdatePointsResponse> updatePointsRequest = postsEndpoint.getUpdatePointsRequest(updatePointsBody, new Response.Listener<UpdatePointsResponse>() {
                 @Override
                 public void onResponse(UpdatePointsResponse response) {
-                    // A response for a different post id is ignored; otherwise the server's point
-                    // total replaces the local one instead of adding likes locally.
-                    if (post.getId().equals(response.getId())) {
-                        post.setPoints(response.getPoints());
-                        holder.postLikes.setText(response.getPoints() + "");
-                        // Asks the swipe layout to lay out again so it fits the new text.
-                        holder.swipeLayout.requestLayout();
+                    // A response for a different post id is ignored, and so is one overtaken by
+                    // the answer to a later vote; otherwise the server's point total replaces the
+                    // local one instead of adding likes locally.
+                    if (votedPost.getId().equals(response.getId()) && voteNumber > lastVoteShown) {
+                        lastVoteShown = voteNumber;
+                        votedPost.setPoints(response.getPoints());
+                        if (votedPost == post) {
+                            showPoints(response.getPoints() + "");
+                        }
                     }
                 }
             }, new com.app.nanu.communication.request.ErrorListener() {
                 @Override
                 public void onErrorResponse(ErrorResponse error) {
                     System.out.println("Error");
-                    post.setMyVote(post.getMyVote() - likes);
+                    // Clamped because later votes may already have moved myVote to the other
+                    // end, where taking back this change alone would leave -1..1.
+                    votedPost.setMyVote(clampVote(votedPost.getMyVote() - likes));
+                    if (votedPost == post) {
+                        // Binds the header again so the vote it shows matches the one taken back.
+                        notifyItemChanged(HEADER_POSITION);
+                    }
                 }
             });
             requestManager.execute(updatePointsRequest);
         }
     }
 
+    /**
+     * Writes a point total into the header holder currently bound. With none bound there is
+     * nothing on screen to change, and the next bind reads the total from the Post.
+     */
+    private void showPoints(String points) {
+        if (boundHeader != null) {
+            boundHeader.postLikes.setText(points);
+            // Asks the swipe layout to lay out again so it fits the new text.
+            boundHeader.swipeLayout.requestLayout();
+        }
+    }
+
+    private static int clampVote(int vote) {
+        return Math.max(-1, Math.min(1, vote));
+    }
+
+    /**
+     * Every row reads the post when bound, the header for its content and comment rows for the
+     * indicator colour and the chat extra, so all of them are redrawn.
+     */
     public void setPost(Post post) {
         this.post = post;
+        this.notifyDataSetChanged();
     }
 
     private File generateScreenshot(Context context, Post post, PostDetailsHolder postDetailsHolder) {
